The static show methods on CustomToast only work reliably from the main thread. From a plain worker thread the first call fails while the Toast is being built. Later calls change the shared view from the wrong thread, and overlapping calls can pair one message with another call's icon. Code that finishes background work should be able to call any of these methods directly and get the right message, icon and duration together. Main-thread calls must still act before returning. Calls from other threads may return before the toast appears. Signatures, position and appearance stay as they are.

The six show methods that take a message all do the same thing: create the shared instance if it is null, then set its duration, gravity, message and icon, and show it. Every one of those steps runs on whichever thread the caller is on. The comment at the top of the class says so openly, noting that nothing here posts to a Handler. That is fine for a click listener and wrong for a network or database callback, which is a very natural place to want a success or failure toast.

The first problem is construction. The constructor calls new Toast(context), and the platform Toast ties itself to the Looper of the thread that builds it. An ordinary worker thread has no Looper, so the platform throws a RuntimeException there. Because the exception leaves create before the assignment completes, instance stays null, and the next call from a worker fails in the same way.

The second problem appears once the main thread has already created the instance. A worker then skips creation and goes straight to setMessage and setIcon, which touch views. If the toast is on screen at that moment, the view system may reject the change because it comes from the wrong thread. If it is not on screen, the call may well get through. So the same line of calling code works or fails depending on what was displayed a second earlier, which is the worst kind of fault to track down.

The third problem is that the steps are not a unit. Suppose one thread calls showLongSuccess("Uploaded") while another calls showShortError("Offline"). The first sets the long duration and its message, the second then sets the short duration, its own message and icon -1, and the first resumes with setIcon(1) and show. The user sees "Offline" with the success icon for a short time. Nothing throws, and the toast simply says something untrue.

There is a quieter variant with a worker that does own a Looper, such as a handler thread. Creation succeeds there, but the shared Toast is then bound to that thread for good. Main-thread calls afterwards are the ones on the wrong side, and if the handler thread quits, the toast has nothing left to run on. Checking merely whether the current thread has a Looper would therefore not be enough; it has to be the main one.

What I want is for the whole sequence, creation included, to run on the main thread whoever asks. I put the sequence into one private method, displayOnMainThread, and let a second one, display, decide how to reach it. If Looper.myLooper() is the main Looper, display calls it directly. Otherwise it posts a Runnable to a Handler bound to the main Looper. Each public method shrinks to one call that passes its message, its duration and its icon type.

Take showShortError("Offline") from a plain worker as the first use in the process. Under the present lines, instance is null, create is called with LENGTH_SHORT and -1, and building the Toast throws in the worker. Under the new lines, myLooper() returns null, which differs from the main Looper, so the call is posted and the worker carries on. When the main thread reaches it, the instance is created there, gets LENGTH_SHORT, bottom gravity lifted by Y_OFFSET dp, the text "Offline" and icon type -1, and is shown.

For the overlapping pair above, each call becomes one uninterrupted run on a single thread. Whichever runs second overwrites all four settings, so the shared instance holds either "Uploaded", long, icon 1 or "Offline", short, icon -1, and never a blend. The two toasts still share a single instance, so the later one can replace the earlier one quickly. That is how the shared instance behaves already, and I am not trying to turn it into a queue.

I considered making the methods synchronized instead. A lock would stop the interleaving, but it would do nothing for the missing Looper or for touching views from a worker. Confining the work to one thread solves all three problems, and it makes a lock unnecessary as far as these methods are concerned.

I also considered always posting, which would drop the branch. That would change main-thread callers: today, when showLong returns, the instance exists and show has been called on it. Since instance, toast and tvContent are public, some code probably could read them straight afterwards. Running inline on the main thread keeps that intact. The price is that a main-thread call can overtake one a worker posted slightly earlier, which seems acceptable for two threads that have no ordering between them anyway.

Putting the thread hop into each of the six methods would work, but it would repeat the Runnable six times on top of a sequence that is already repeated six times. Having one path is what makes the guarantee easy to trust: there is a single place where instance is assigned by the show methods. I use an anonymous Runnable with final parameters rather than a lambda, because I do not know which language level the module is built with and the anonymous class works at any of them.

Two effects are visible to callers off the main thread. The call returns before the toast is shown, so reading instance immediately afterwards may still give null. And if something in the sequence throws, for instance because the application context is not ready, the exception now surfaces on the main thread rather than in the worker. A worker that wraps the call in a catch block would no longer catch it. I think that is right for user interface work, but it deserves a mention in the comments, along with the early return.

The create method and the constructor are public and return or build an object for the caller, so they cannot be posted without changing their contract. I leave them running on the calling thread and say so next to them. The comment at the top of the class must change too, since its last sentence becomes false. The arguments handed over are a String and two ints, so nothing mutable crosses threads, and a null message travels through to setText just as it does now.

A test should pin down both branches. On the main thread, calling showLongSuccess and inspecting instance right away should show the message and the long duration with no pending work to drain. From a plain thread, showShortError should return without throwing; once the main Looper has been drained, instance should exist with the given text, LENGTH_SHORT and a visible icon. A third case should call from a thread with its own Looper and check that creation still happens on the main one. Resetting instance to null between cases matters, because the static field outlives each test.

@@ -3,12 +3,16 @@
  * or failure icon. The static show methods create one shared instance with the application context
  * on first use. On every call they then reset its duration, bottom gravity, message and icon
  * before showing it, so later toasts reuse the same Toast and view. The private setters and show
- * check for a null view or Toast. Unlike ToastUtils, nothing here posts to a Handler, so the calls
- * run on the caller's thread.
+ * check for a null view or Toast. The static show methods may be called from any thread: on the
+ * main thread they act at once, on any other thread the whole sequence is posted to the main
+ * Looper, so they only ever create and change the shared instance there. The constructor and
+ * create still run on the caller's thread.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,16 @@
 public class CustomToast {
     /**
      * A single instance is shared, so its Toast and view are reused for every later call; each
-     * call sets its own duration.
+     * call sets its own duration. The show methods assign and change it on the main thread only,
+     * so it may still be null right after the first call from another thread.
      */
     public static CustomToast instance;
+
+    /**
+     * Carries show calls made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Toast toast;
     public final TextView tvContent;
     public final ImageView ivIcon;
@@ -59,6 +70,8 @@
 
         // The Toast carries this custom view instead of its default text layout, so later text
         // changes must go through tvContent.
+        // The Toast binds to the Looper of the thread that builds it and fails on a thread without
+        // one, which is why the show methods build it on the main thread.
         toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(v);
@@ -66,6 +79,8 @@
 
     /**
      * 创建一个自定义Toast
+     * <p>
+     * Unlike the show methods this runs on the calling thread, so call it on the main thread.
      */
     public static CustomToast create(Context context, CharSequence text, int duration, int type) {
         return new CustomToast(context, text, duration, type);
@@ -118,41 +133,60 @@
         }
     }
 
-    public static void showLong(String message) {
+    /**
+     * Common path of all show methods; may be called from any thread. On the main thread the toast
+     * is shown before this returns. On any other thread the work is posted, so this returns first
+     * and a failure surfaces on the main thread instead of in the caller.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param type     toast状态
+     *                 0：不带图标;-1：错误;1：正确
+     */
+    private static void display(final String message, final int duration, final int type) {
+        // Having some Looper is not enough: a Toast built on a handler thread would stay bound to
+        // that thread for all later calls.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayOnMainThread(message, duration, type);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                displayOnMainThread(message, duration, type);
+            }
+        });
+    }
+
+    /**
+     * Configures and shows the shared instance. Must run on the main thread, where no other show
+     * call can come between the steps and mix its message, icon or duration into this one.
+     */
+    private static void displayOnMainThread(String message, int duration, int type) {
         // Only the first call creates the shared instance; the message and type passed to create
         // are overwritten by the steps below, so each call's own arguments win.
         if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_LONG, 0);
-        }
-        instance.toast.setDuration(Toast.LENGTH_LONG);
+            instance = create(AppContextUtils.getApplication(), message, duration, type);
+        }
+        instance.toast.setDuration(duration);
         // Bottom center, lifted by Y_OFFSET dp; it is set again on every call along with duration,
         // message and icon, since a different show method may have configured the shared instance
         // last.
         instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
         instance.setMessage(message);
-        instance.setIcon(0);
+        instance.setIcon(type);
         instance.show();
     }
 
+    public static void showLong(String message) {
+        display(message, Toast.LENGTH_LONG, 0);
+    }
+
     public static void showLongError(String message) {
-        if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_LONG, -1);
-        }
-        instance.toast.setDuration(Toast.LENGTH_LONG);
-        instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
-        instance.setMessage(message);
-        // Same steps as showLong, but with the failure icon.
-        instance.setIcon(-1);instance.show();
+        display(message, Toast.LENGTH_LONG, -1);
     }
 
     public static void showLongSuccess(String message) {
-        if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_LONG, 1);
-        }
-        instance.toast.setDuration(Toast.LENGTH_LONG);
-        instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
-        instance.setMessage(message);
-        instance.setIcon(1);instance.show();
+        display(message, Toast.LENGTH_LONG, 1);
     }
 
     public static void showShortRes(int resId) {
@@ -164,35 +198,14 @@
      * The short variants repeat the long ones and differ only in LENGTH_SHORT.
      */
     public static void showShort(String message) {
-        if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_SHORT, 0);
-        }
-        instance.toast.setDuration(Toast.LENGTH_SHORT);
-        instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
-        instance.setMessage(message);
-        instance.setIcon(0);
-        instance.show();
+        display(message, Toast.LENGTH_SHORT, 0);
     }
 
     public static void showShortError(String message) {
-        if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_SHORT, -1);
-        }
-        instance.toast.setDuration(Toast.LENGTH_SHORT);
-        instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
-        instance.setMessage(message);
-        instance.setIcon(-1);
-        instance.show();
+        display(message, Toast.LENGTH_SHORT, -1);
     }
 
     public static void showShortSuccess(String message) {
-        if (instance == null) {
-            instance = create(AppContextUtils.getApplication(), message, Toast.LENGTH_SHORT, 1);
-        }
-        instance.toast.setDuration(Toast.LENGTH_SHORT);
-        instance.setGravity(Gravity.BOTTOM, 0, AppContextUtils.dp2px(Y_OFFSET));
-        instance.setMessage(message);
-        instance.setIcon(1);
-        instance.show();
+        display(message, Toast.LENGTH_SHORT, 1);
     }
 }
